Reading an InspirationClipMaskInfo from JSON never checks that the value is an object. Given a string, number or array, the reader carries on until it meets some closing brace. It can fill the mask from keys of the surrounding object and leave the parser in the wrong place. An empty object entered at its closing token is overrun the same way.

A value that is not an object should fail like any other malformed input, and an empty object should give a model with both fields null, wherever it is entered. Well-formed objects must read as they do now.

The loop is a do-while whose body acts only when the current token is a key, and whose test advances the parser and compares the result with END_OBJECT. Nothing rejects the token the parser starts on. Any other token is silently stepped over, so the loop really means "read keys until the next closing brace", whichever object that brace belongs to. This is harmless when the parser starts on START_OBJECT or on a first key. It is wrong for everything else, because the keys and the brace that follow are then not part of this value.

Take a surrounding object {"mask":"none","path_data":"M0"} with the parser on the string "none". Today the string is not a FIELD_NAME, so the test advances to the outer path_data key, the body stores "M0" in pathData, and the loop ends on the outer object's closing brace. The caller gets a plausible mask built from someone else's key, and the parser has used up the parent. With a check on the starting token, the same input raises an IOException saying "Expected an object but found VALUE_STRING" before anything further is read. An array such as [{"path_data":"M0"}] is a quieter case: today it yields pathData "M0" and stops inside the array, with its closing bracket unread. It will now fail too, which a caller would notice, but accepting it leaves the parser misplaced for whatever reads next.

The check cannot simply demand START_OBJECT. The present loop also works when the parser is already on the first key, and Jackson code that peeks inside an object before delegating does hand it over that way, so FIELD_NAME stays valid. It also works on a parser that has read nothing, because a null current token is stepped over. I keep that by advancing once when the current token is null and judging the token that comes back. If there is still no token, it is not one of the accepted ones and the read fails.

The third legitimate entry is END_OBJECT, which is where an empty object stands once its opening token has been consumed. A do-while gets this wrong by construction, since it advances before it ever tests. For {"mask":{},"path_data":"M0"} entered at the inner closing brace, it moves on to the outer path_data and picks up "M0". That is why I turn the loop into a while over a token variable, rather than putting a guard in front of the existing one. The test then sees the closing brace first, both strings keep their initial null, and the parser does not move.

Changing the loop shape has one trap. The two known keys use continue, which today lands on the test that advances. In a while loop it would skip the advance and go round again with a stale token. So the cases become plain breaks, skipping an unknown value moves into the default branch, and a single step at the bottom serves every path. For {"client_mask_data":"a","extra":{"k":1},"path_data":"M0"} the order of calls is the same as before: "a" is read, the nested object is skipped, "M0" is read, and the outer brace ends the loop.

For the failure itself I throw inside the existing try, so it goes through DeserializationErrors.reportError against InspirationClipMaskInfo and then the usual throw. Returning null or an empty model for a wrong value would hide bad data, and it would also be a second way of failing that callers don't expect. IOException suits malformed input and needs only an import. MultiTypeParcelCreator4 obtains its maskInfo through readParcelable, so that path does not depend on this loop.

Tests should pin the string and array cases as failures, and the empty object entered at both START_OBJECT and END_OBJECT as two null fields. In the END_OBJECT case they should also assert that the parser has not moved. Beyond that, a full object should give the same two strings whether entered from an unstarted parser, the opening token or the first key, with an unknown nested value between the known keys. The header comment also has to state the new requirement, since it currently says nothing about a value that is not an object.

@@ -1,8 +1,9 @@
 /*
  * Reads an InspirationClipMaskInfo from JSON, storing client_mask_data and path_data as strings
- * and skipping any other key until the object's closing token. The model is built only after the
- * loop completes. A failure is reported against InspirationClipMaskInfo and followed by a throw,
- * so no partial model is returned.
+ * and skipping any other key until the object's closing token. A value that is not an object is a
+ * failure, and nothing beyond it is read. The model is built only after the loop completes. A
+ * failure is reported against InspirationClipMaskInfo and followed by a throw, so no partial model
+ * is returned.
  */
 package com.facebook.inspiration.model;
 
@@ -19,6 +20,8 @@
 
 import redex.$StoreFenceHelper;
 
+import java.io.IOException;
+
 public class InspirationClipMaskInfo$Deserializer extends JsonDeserializer {
     public InspirationClipMaskInfo$Deserializer() {
     }
@@ -30,27 +33,40 @@
         String clientMaskData = null;
         String pathData = null;
         try {
-            do {
-                if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            JsonToken token = parser.getCurrentToken();
+            if (token == null) {
+                // A parser that has not read anything yet is moved onto the value first.
+                token = TokenReader.nextToken(parser);
+            }
+            // The object may be entered at its opening token, at its first key or, when it has no
+            // keys, at its closing token. Reading on from anything else would take in tokens that
+            // belong to whatever surrounds the value.
+            if (token != JsonToken.START_OBJECT
+                    && token != JsonToken.FIELD_NAME
+                    && token != JsonToken.END_OBJECT) {
+                throw new IOException("Expected an object but found " + token);
+            }
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     String fieldName = ProviderHelpers.consumeText(parser);
                     // No null check comes before the switch, so a null name throws inside the try
                     // and is reported like any other failure.
                     switch (fieldName) {
                         case "client_mask_data":
                             clientMaskData = JsonHelper.readString(parser);
-                            // continue goes to the while test, which advances past the value just
-                            // read.
-                            continue;
+                            break;
                         case "path_data":
                             pathData = JsonHelper.readString(parser);
-                            continue;
+                            break;
                         default:
+                            // Skips the value of an unknown key, nested content included.
+                            parser.skipChildren();
                             break;
                     }
-                    // Skips the value of an unknown key, nested content included.
-                    parser.skipChildren();
                 }
-            } while (TokenReader.nextToken(parser) != JsonToken.END_OBJECT);
+                // Every path comes through here to advance past the token or value just handled.
+                token = TokenReader.nextToken(parser);
+            }
         } catch (Exception e) {
             DeserializationErrors.reportError(parser, InspirationClipMaskInfo.class, e);
             throw ExceptionFactory.createAndThrow();
